Tapping a category image twice in quick succession starts the sub-list screen twice and runs the interstitial ad call twice, leaving a duplicate screen on the back stack. Repeated taps that arrive shortly after one has already opened a category should be ignored. Screens that want every tap should be able to shorten that window or turn it off.

Today the click listener in onBindViewHolder does its work unconditionally on every tap. It writes AppConstant.Cat_id, builds an Intent for SubList with the "Tital_mains" extra, calls context.startActivity and then AdsMethod.Disply_Fb_admob_Inter. startActivity only queues the launch, so the image stays tappable for a moment. A nervous double tap at 200 ms apart therefore runs the whole block twice: two SubList instances are requested and the ad method runs twice. If the two taps land on different images, Cat_id is overwritten between the launches, and both screens probably end up reading the second id through the shared static field.

I want a time window per adapter. The first tap records when it happened, and any tap inside the window returns early before anything is written or started. The window applies across all items, not per item. A second tap on a different category inside the window is also ignored, and that is exactly what keeps Cat_id from being overwritten while the first launch is still pending. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a change to the wall clock cannot block or release taps by mistake. That needs an android.os.SystemClock import. The default window is 1000 ms. A public setClickInterval lets a screen change it, and zero or less turns the guard off entirely.

The code also suggests another route. MyViewHolder implements View.OnClickListener and forwards to the static clickListener. But nothing registers that holder as a listener, and the static field is shared by every instance, so building the guard there would leave the real tap path in onBindViewHolder untouched. The guard belongs inside the anonymous listener that actually starts SubList.

For edge cases, lastClickTime starts at -1 and the check only applies once it is non-negative, so the very first tap always goes through no matter how small elapsedRealtime is. Starting at Long.MIN_VALUE would make now minus last overflow negative and block the first tap. The check is skipped when clickIntervalMs is not positive, so setClickInterval(0) restores the old behaviour exactly. Only accepted taps update lastClickTime, so a burst of rapid taps cannot extend the window forever. DashBord builds the adapter with the two-argument constructor, which is unchanged, so it gets the default 1000 ms window without any change on its side.

Example with the default: taps at t=5000 and t=5200 start SubList and call the ad once today they would do both twice. Taps at t=5000 and t=6500 both go through, because 1500 is not less than 1000. A test should pin down three things. A second tap inside the window neither changes Cat_id nor starts an activity. A tap exactly at the boundary of 1000 ms passes. With the interval set to 0, every tap launches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
      */
     private static ClickListener clickListener;
     private Activity context;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a
+     * double tap does not start SubList (and the ad) twice. Zero or less disables the check.
+     */
+    private long clickIntervalMs = 1000;
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1;
+
+    /**
+     * Sets how long, in milliseconds, taps on any item are ignored after one has opened SubList.
+     * Zero or less lets every tap through.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     @Override
     public MainListAdept.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +75,13 @@
         holder.img_main_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                    // A repeated tap inside the window would overwrite Cat_id and start SubList again.
+                    return;
+                }
+                lastClickTime = now;
 
                 // The id becomes a string by concatenation, e.g. id 7 is stored as "7".
                 AppConstant.Cat_id = (item.getId()+"");
